Every caller that asks the bitmap cache for the same resource at the same scale gets the very same Bitmap object. The views also recycle whatever they were given when they are done with it. So as soon as one view lets go, the bitmap is recycled under every other view still drawing it, and the next draw of that view fails on a recycled bitmap. Recycling a shared cached picture should only take effect once the last user has released it. Bitmaps that were never shared should still be recycled at once.

Today getBitmap looks up a key built from the id and both scale factors, decodes and scales on a miss, stores the result and returns it. On a hit it returns the stored object itself. The static recycle(Bitmap) simply checks for null and isRecycled and then calls bitmap.recycle(). Nothing connects the two: the cache does not know how many callers hold a given bitmap, and recycle does not know whether the bitmap it is handed is one the cache is sharing.

The class comment tells views to recycle what they were given, and they do. ClockView, ScenePickerView and FrameAnimView recycle bitmaps that come partly from getBitmap, FrameAnimView through recycleAll. The only protection today is the isRecycled check in getBitmap. It treats a recycled entry as missing and decodes it again, which helps the next caller. It does nothing for a caller that already holds the old object.

Take two DraggableIconView instances that use the same iconResId at ScreenDensity.unlockScale. Both get the same Bitmap. Under the present lines, when the first view recycles its icon, the second view's icon is recycled too, and its next onDraw hands a recycled bitmap to the canvas, which throws. The same applies to any two views built from one drawable at one scale.

What I want is a count of holders per cached bitmap. Every return from getBitmap takes a hold, on a hit as well as on a fresh decode. recycle gives one hold back and only really recycles when none are left. In that last case the map entry is dropped too, so the next getBitmap decodes afresh rather than finding a dead entry. In the example, the icon is held twice after both views ask. The first recycle lowers the count to one and leaves the bitmap alone. The second recycle finds the last hold, removes the entry and recycles.

I keep recycle static and keep its name, because many views call it as BitmapCache.recycle and recycleAll goes through it. It therefore has to find the shared instance. I read the instance field under the class lock, the same lock getInstance uses, and then call a synchronized private method on the instance that answers whether the caller should recycle. The bitmap.recycle() call itself happens outside both locks. The two locks are never held together, so this cannot deadlock against getBitmap or getInstance. If no instance exists yet, nothing can be cached, and recycle behaves exactly as before.

Another approach the code suggests is to stop handing out the cached object and give every caller its own copy. That defeats the point of decoding a picture once per scale and doubles memory for every shared drawable. A second approach is to stop views from recycling cached bitmaps. That would mean every caller knowing which of its bitmaps came from the cache, which is exactly the knowledge the cache already has. Counting in the cache keeps all callers unchanged.

The counts are kept in an IdentityHashMap keyed by Bitmap. What matters is the object, not any notion of equal pixels, so identity is the right comparison and it is stated plainly. Removing the entry on the last release goes through bitmaps.values().remove(bitmap). Each key decodes its own object, so at most one entry refers to it. Bitmap probably keeps Object's identity equals, so this removes exactly that entry.

Bitmaps that never went through getBitmap have no count: decodeStream, decodeScaledStream and decodeScaledResource results, such as the thumbnails and the cropped picture. The private method answers "recycle it" for those, so CropImageActivity and ThumbnailLoader still recycle at once as today. An entry that was recycled behind the cache's back, for example by a direct bitmap.recycle(), is still treated as missing. When it is replaced I also drop its stale count, so the count map does not grow with dead objects.

clear() is called by RootView and is meant for teardown. It now drops the counts along with the entries, so "clear() forgets them all" stays true, and the bitmaps are still not recycled there. After a clear, recycle acts at once on anything handed out earlier, which is the present behaviour. I adjust the comment in clear to say so. A caller that asks for the same key twice, as FrameAnimView might with repeated frames, takes two holds and gives two back through recycleAll, so the counts stay balanced.

The header comment claims the static helpers hold no state, and the class comment says plainly that views recycle what they were given. Both become inexact. I rewrite them to say that the map and the counts share the instance lock, that recycle consults the shared instance, and that a cached bitmap is only recycled when its last holder lets go.

A test should pin down several things. Two getBitmap calls with the same id and scale return one object. One recycle of it leaves isRecycled false. A second recycle makes it true, and a following getBitmap returns a new, live object. recycle on a bitmap from decodeStream recycles it immediately. After clear(), a single recycle of a previously shared bitmap recycles it at once. recycleAll over an array that contains the same cached bitmap twice fully releases it.

@@ -1,8 +1,9 @@
 /*
  * Decodes resources and streams into bitmaps of a requested size, and keeps the scaled resource
- * bitmaps in a map keyed by resource id and both scale factors. One shared instance is made
- * lazily, and the map is guarded by its lock; the static helpers hold no state. Whenever scaling
- * makes a new bitmap, the decoded source is recycled at once.
+ * bitmaps in a map keyed by resource id and both scale factors, counting how many callers hold
+ * each one. One shared instance is made lazily, and the map and the counts are guarded by its
+ * lock; recycle() consults the shared instance, the other static helpers hold no state. Whenever
+ * scaling makes a new bitmap, the decoded source is recycled at once.
  */
 package com.evrotia.goscreenlock.theme.workroom.getjar.util;
 
@@ -13,16 +14,21 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Decodes the theme's pictures scaled to the screen and keeps each one, so that a picture asked for
- * again at the same scale is decoded once. The views recycle what they were given; clear() forgets
- * them all.
+ * again at the same scale is decoded once. Every caller of getBitmap() gets the same bitmap and
+ * recycles it when done; recycle() only really recycles a cached bitmap once its last holder has
+ * let go. clear() forgets them all.
  */
 public final class BitmapCache {
 	private static BitmapCache instance;
 
 	private final HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+
+	/** How many getBitmap() results for each cached bitmap have not been recycled yet. */
+	private final IdentityHashMap<Bitmap, Integer> holders = new IdentityHashMap<Bitmap, Integer>();
 
 	private BitmapCache() {
 	}
@@ -35,14 +41,29 @@
 	}
 
 	public synchronized void clear() {
-		// Only drops the map's references; the bitmaps themselves are not recycled here.
+		// Only drops the map's references and the counts; the bitmaps themselves are not recycled
+		// here, and recycle() acts at once on any bitmap handed out before.
 		bitmaps.clear();
+		holders.clear();
 	}
 
+	/**
+	 * Recycles a bitmap the caller is done with. A bitmap from getBitmap() is shared by every caller
+	 * that asked for the same resource and scale, so it is only recycled when the last of them
+	 * lets go; until then this merely gives up the caller's hold.
+	 */
 	public static void recycle(Bitmap bitmap) {
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
 		}
+		final BitmapCache cache;
+		synchronized (BitmapCache.class) {
+			cache = instance;
+		}
+		if (cache != null && !cache.release(bitmap)) {
+			return;
+		}
+		bitmap.recycle();
 	}
 
 	public static void recycleAll(Bitmap[] bitmaps) {
@@ -68,11 +89,18 @@
 		Bitmap bitmap = bitmaps.get(key);
 		// A recycled entry counts as missing and is decoded again.
 		if (bitmap == null || bitmap.isRecycled()) {
+			if (bitmap != null) {
+				// Recycled behind the cache's back; its count means nothing any more.
+				holders.remove(bitmap);
+			}
 			final Bitmap src = BitmapFactory.decodeResource(res, id);
 			// Sizes are truncated: a 101 pixel side at 1.5 becomes 151, not 152.
 			bitmap = scale(src, (int) (src.getWidth() * scaleX), (int) (src.getHeight() * scaleY));
 			bitmaps.put(key, bitmap);
 		}
+		// Each caller takes a hold, given back through recycle().
+		final Integer count = holders.get(bitmap);
+		holders.put(bitmap, count == null ? 1 : count + 1);
 		return bitmap;
 	}
 
@@ -92,6 +120,25 @@
 		return scale(BitmapFactory.decodeStream(in), width, height);
 	}
 
+	/**
+	 * Gives up one hold on a bitmap. Returns true if the caller should recycle it: it is not one of
+	 * the cached bitmaps, or this was its last holder, in which case its entry is dropped so that
+	 * the next getBitmap() decodes it again.
+	 */
+	private synchronized boolean release(Bitmap bitmap) {
+		final Integer count = holders.get(bitmap);
+		if (count == null) {
+			return true;
+		}
+		if (count > 1) {
+			holders.put(bitmap, count - 1);
+			return false;
+		}
+		holders.remove(bitmap);
+		bitmaps.values().remove(bitmap);
+		return true;
+	}
+
 	private static Bitmap scale(Bitmap src, int width, int height) {
 		// When the size already matches, the source itself is returned, with no copy and no
 		// recycle.
